The right-click menu on the permission column can only change every row at once: it sets the whole column to Allow, Deny or Defer to Group (or clears it). To change only a handful of operations, the user has to click each cell several times, because a click only cycles the one selected cell. When rows are selected, the same menu should also offer each bulk setting for just those rows, with the same wording rules as the column-wide entries. Disabled rows and read-only dialogs must still be left alone.

Today the listener handles two gestures on column 2. A right click whose modifiers are exactly `BUTTON3_MASK` shows a popup with three entries: Allow, Deny, and either 'Defer to Group' or 'Clear all', depending on `includeImply`. Any other click cycles the value of the single selected cell through Imply, Allow and Deny. When a popup entry is chosen, `actionPerformed` loops from 0 to `model.getRowCount()` and writes the chosen toggle into every row where `model.isCellEnabled(x, 2)` is true. There is nothing in between. A user who wants, say, six of twenty operations set to Deny either sets the whole column and then undoes the other fourteen, or cycles each of the six cells by hand, up to two clicks per cell.

The table already has a notion of "these rows" that the user can build with ordinary clicks and Shift or Ctrl clicks: its row selection. The natural addition is a second group of popup entries that apply the chosen setting only to `table.getSelectedRows()`. I want these next to the existing ones rather than replacing them. Redefining 'Set all' as "set the selection if there is one" would silently change what an existing menu entry does, and the labels would then lie. So the column-wide entries stay exactly as they are, and a separator and the new selected-row entries follow them.

The new entries follow the existing pattern. They are four more `JMenuItem` fields, built once per listener and registered with `addActionListener(this)` in the constructor. `actionPerformed` tells them apart by reference against `e.getSource()`, as it does for the others. The third entry mirrors the column-wide one: 'Set selected to 'Defer to Group'' when `includeImply` is true and 'Clear selected' when it is false. Both write `SETTING_IMPLY`, just as 'Defer to Group' and 'Clear all' do today. The listener is constructed with both `true` and `false` elsewhere in the program, so both labels matter.

I show the selected-row group only when `table.getSelectedRowCount() > 0`. With no selection, the entries would do nothing, and offering them would only confuse. A right click probably does not change the JTable selection, since the default table UI reacts to left-button presses for selection. So the rows the user picked beforehand should still be selected when the menu appears. That is worth checking by hand once. If it did move the selection, the menu would act on the clicked row, which is still sensible.

For each selected row the loop creates a fresh `PermissionToggle`, skips rows where `model.isCellEnabled(row, 2)` is false, and writes with `table.setValueAt(newToggle, row, 2)`. This mirrors the column-wide loops and the toggle branch in `mouseClicked`. Those already pass the same row index to both the model's enabled check and the table's setter, so I keep that convention rather than introducing a view-to-model conversion that nothing else in the class does. The read-only guard at the top of `actionPerformed` already covers the new branches, because they sit after it.

One wrinkle is which table is consulted. `mouseClicked` reads the table from the event source. `actionPerformed` uses the field set by `setTable`, which the caller sets to its operations table, and the listener is presumably attached to that same table. So the selection count checked when building the menu and the selection read when acting refer to the same component. If the selection is somehow emptied between showing the popup and choosing the entry, `getSelectedRows()` returns an empty array and the loop simply does nothing, which is harmless.

Here is an example. Take five rows, with rows 1 and 3 selected and row 3 disabled. Under the present code, right-clicking column 2 shows three entries, and 'Set all to 'Deny'' writes Deny into rows 0, 1, 2 and 4, four writes with row 3 skipped. Under the new code the same menu also shows a separator and three selected-row entries. Choosing 'Set selected to 'Deny'' writes Deny into row 1 only: row 3 is selected but disabled, and rows 0, 2 and 4 are not selected. With no rows selected, the menu looks exactly as it does today.

A second example uses `includeImply` false and rows 0 and 2 selected, both enabled. The third selected entry reads 'Clear selected', and choosing it stores Imply in rows 0 and 2 and leaves the rest of the column untouched. Today the only popup entry that gives that result is 'Clear all', which also resets every other enabled row.

Comments need to keep up. The class header says a popup item writes into every enabled row, which is no longer the whole story, so it should mention the selected-row entries. The note on `includeImply` says it chooses "the third popup entry", and it now chooses the third entry of each group. The comment on the shared items, which says they are told apart by reference, remains accurate for the new ones.

A test should pin down several things. The popup contains the selected-row group only when the selection is non-empty. Each selected-row entry writes its setting into exactly the selected enabled rows and no others. Disabled selected rows keep their value. The Imply and Clear labels follow `includeImply`. The column-wide entries still write to every enabled row whatever the selection, and nothing changes while the dialog is open read-only.

@@ -3,8 +3,9 @@
  * mouse. mouseClicked reads its table from the event source. A click whose modifiers are exactly
  * BUTTON3_MASK over column 2 opens a popup of bulk settings. Any other click cycles the currently
  * selected cell. Choosing a popup item calls actionPerformed, which writes the chosen setting into
- * every enabled row of column 2 of the table given to setTable. Both paths do nothing while the
- * parent dialog is open read-only.
+ * every enabled row of column 2 of the table given to setTable. When rows are selected, the popup
+ * also offers the same settings for only the selected rows, again skipping disabled ones. Both
+ * paths do nothing while the parent dialog is open read-only.
  */
 package com.dravilin.rb.gui.security;
 
@@ -29,8 +30,8 @@
 	private ObjectDialog parent;
 	private JTable table;
 	/**
-	 * Chooses the third popup entry: 'Defer to Group' when true, 'Clear all' when false. Both
-	 * write the Imply setting, so only the label differs.
+	 * Chooses the third entry of each popup group: 'Defer to Group' when true, 'Clear' when
+	 * false. Both write the Imply setting, so only the label differs.
 	 */
 	private boolean includeImply;
 	
@@ -42,6 +43,10 @@
 	private final JMenuItem SET_ALL_DENY = new JMenuItem("Set all to 'Deny'");
 	private final JMenuItem SET_ALL_IMPLY = new JMenuItem("Set all to 'Defer to Group'");
 	private final JMenuItem SET_ALL_CLEAR = new JMenuItem("Clear all");
+	private final JMenuItem SET_SELECTED_ALLOW = new JMenuItem("Set selected to 'Allow'");
+	private final JMenuItem SET_SELECTED_DENY = new JMenuItem("Set selected to 'Deny'");
+	private final JMenuItem SET_SELECTED_IMPLY = new JMenuItem("Set selected to 'Defer to Group'");
+	private final JMenuItem SET_SELECTED_CLEAR = new JMenuItem("Clear selected");
 	
 	public OperationsToggleListener(ObjectDialog parent, boolean includeImply) {
 		this.parent = parent;
@@ -51,6 +56,10 @@
 		SET_ALL_DENY.addActionListener(this);
 		SET_ALL_IMPLY.addActionListener(this);
 		SET_ALL_CLEAR.addActionListener(this);
+		SET_SELECTED_ALLOW.addActionListener(this);
+		SET_SELECTED_DENY.addActionListener(this);
+		SET_SELECTED_IMPLY.addActionListener(this);
+		SET_SELECTED_CLEAR.addActionListener(this);
 	}
 	
 	/**
@@ -88,6 +97,17 @@
 				else
 					menu.add(SET_ALL_CLEAR);
 				
+				// Offer the same settings for just the selected rows, if any are selected
+				if (table.getSelectedRowCount() > 0) {
+					menu.addSeparator();
+					menu.add(SET_SELECTED_ALLOW);
+					menu.add(SET_SELECTED_DENY);
+					if (includeImply)
+						menu.add(SET_SELECTED_IMPLY);
+					else
+						menu.add(SET_SELECTED_CLEAR);
+				}
+				
 				menu.show((Component) e.getSource(), e.getX(), e.getY());
 			}
 		}
@@ -166,6 +186,38 @@
 					table.setValueAt(newToggle, x, 2);
 			}
 		}
+		else if (e.getSource() == SET_SELECTED_ALLOW) {
+			// Set only the selected cells in the column to 'Allow'
+			int[] rows = table.getSelectedRows();
+			for (int x = 0; x < rows.length; x++) {
+				
+				PermissionToggle newToggle = new PermissionToggle(PermissionToggle.SETTING_ALLOW);
+				if (model.isCellEnabled(rows[x], 2))
+					table.setValueAt(newToggle, rows[x], 2);
+			}
+		}
+		else if (e.getSource() == SET_SELECTED_DENY) {
+			// Set only the selected cells in the column to 'Deny'
+			int[] rows = table.getSelectedRows();
+			for (int x = 0; x < rows.length; x++) {
+				
+				PermissionToggle newToggle = new PermissionToggle(PermissionToggle.SETTING_DENY);
+				if (model.isCellEnabled(rows[x], 2))
+					table.setValueAt(newToggle, rows[x], 2);
+			}
+		}
+		else if (e.getSource() == SET_SELECTED_IMPLY ||
+			     e.getSource() == SET_SELECTED_CLEAR)
+		{
+			// Set only the selected cells in the column to 'Imply'
+			int[] rows = table.getSelectedRows();
+			for (int x = 0; x < rows.length; x++) {
+				
+				PermissionToggle newToggle = new PermissionToggle(PermissionToggle.SETTING_IMPLY);
+				if (model.isCellEnabled(rows[x], 2))
+					table.setValueAt(newToggle, rows[x], 2);
+			}
+		}
 		
 	}
 }
